The batch-issue test ties bill 11 to its red invoice only through the position of that invoice in the stored "sim_vatinvoice" records. It reads the first record in that list and assumes it is bill 11's invoice, but nothing guarantees that order. The test can also pass without proving anything: if the bill and the first invoice both lack an invoice number, the two missing values compare equal. The test should find bill 11's invoice by the info code it was issued under. It should also require a real invoice number on that invoice and the same number on the bill.

The test redInvoicesOfConfirmedBillsAreIssuedThroughTheBatchQueue runs the list in list mode with the issue steps. It then takes the stored "sim_red_confirm_bill" and "sim_vatinvoice" records from the printed "store" map. For bill 11 it checks that issuestatus is "0". It then checks that bill 11's invoiceno equals invoices.get(0).get("invoiceno"), and that invoices.get(0) has infocode "20240501000000000111". The comment above these checks already says the first stored invoice "must come first in the 'sim_vatinvoice' list". That is an assumption about store order, not a property of issuing.

The first weakness is this order dependence. The store probably keeps records in insertion order today. But the steps script issues through a batch queue, and more than one invoice may end up in "sim_vatinvoice" depending on how the data file and the queue run. If bill 11's invoice is not first, the test fails even though issuing worked. Worse, if the list is reordered so that the code "20240501000000000111" no longer sits at index 0, the infocode assertion fails for a reason that has nothing to do with red invoices.

The second weakness is more serious, because it lets a broken run pass. Take a run where bill 11 gets no invoice number and the first stored invoice also has no "invoiceno" entry. Then assertEquals(invoices.get(0).get("invoiceno"), bill(bills, 11).get("invoiceno")) compares null with null and succeeds. The copy of the invoice number onto the bill, which this check is meant to prove, is not checked at all in that case.

Bill 11's invoice can be identified without order: it is the stored invoice whose infocode is "20240501000000000111". The test already names that code, so I can turn it from an assertion on index 0 into the lookup key. The check then changes from "the first invoice has this code" to "an invoice with this code exists". After that, I require the invoice number on that invoice to be non-null, and bill 11's invoiceno to equal it. That closes the null-equals-null hole and drops the dependence on position.

For the lookup I want a small helper that gives the first record whose field equals a value, or null. It mirrors the existing bill helper, which already returns null when no record matches. The bill helper compares ids through Number.longValue because ids read from JSON can be Integer or Long. Info codes are strings, so a plain Objects.equals on the field is the right comparison there. I keep bill as it is, since test 1 and the rest of test 2 depend on its id semantics, and add the field lookup beside it. Generalising bill itself to a field lookup would lose the Integer/Long tolerance for ids, which is why I keep the two apart.

I considered checking that exactly one stored invoice carries bill 11's invoice number. Invoice numbers need not be unique across the whole invoice table in every numbering scheme, though. The data file is the only thing that would settle it, so I leave that check out rather than assume it.

The helpers return null for missing records. So I add assertNotNull for bill 11, for the invoice found by info code, and for that invoice's number, each with a message. A missing record then reports as a clear assertion failure instead of a NullPointerException inside a chained get. I do the same for bill 13. Its checks otherwise stay as they are: issuestatus "1" and failreason "购方名称不能为空". Holding each bill in a local also avoids looking it up twice.

Here is an example of the difference. Suppose the run stores two invoices, first one for another bill with invoiceno "A" and infocode "X", then bill 11's with invoiceno "B" and infocode "20240501000000000111", and bill 11 carries "B". Today the test compares "B" with "A" and fails, then would also fail on infocode "X". Under the new checks the lookup finds the second invoice, its number "B" is non-null, and it matches the bill, so the test passes. Now suppose a single invoice with infocode "20240501000000000111" and no invoiceno, and a bill with no invoiceno. Today both equality checks pass. Under the new checks assertNotNull on the invoice number fails.

Nothing checked today is loosened. issuestatus of bill 11 is still "0". The invoice with code "20240501000000000111" must still exist. The bill's number must still equal that invoice's number, and now it must also be non-null. Bill 13's status and reason stay checked. The comment above the bill 11 checks claims the order matters, which stops being true, so I rewrite it to say the invoice is found by its info code.

The new code needs assertNotNull and java.util.Objects imports. Both come from libraries the file already uses. The tests in the class are otherwise untouched: the list test, the deprecated task test and the store reset in the @BeforeEach method stay the same. The new helper is private, so nothing outside the class is affected.

What the sharpened test pins down: bill 11's invoice number is taken from the invoice issued under info code "20240501000000000111", whatever its position in the store. That number is present. Bill 13 records the platform's refusal as its fail reason.

@@ -7,10 +7,12 @@
 package kd.imc.sim.formplugin.redconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,15 +69,23 @@
         Map<String, Object> store = (Map<String, Object>) printed.get("store");
         List<Map<String, Object>> bills = (List<Map<String, Object>>) store.get("sim_red_confirm_bill");
         List<Map<String, Object>> invoices = (List<Map<String, Object>>) store.get("sim_vatinvoice");
-        // Bill 11 issued ("0"), and its invoice number is copied from the first stored invoice,
-        // which must come first in the "sim_vatinvoice" list.
-        assertEquals("0", bill(bills, 11).get("issuestatus"));
-        assertEquals(invoices.get(0).get("invoiceno"), bill(bills, 11).get("invoiceno"));
-        assertEquals("20240501000000000111", invoices.get(0).get("infocode"));
+        // Bill 11 issued ("0"), and its invoice number is copied from the invoice issued under
+        // info code 20240501000000000111. That invoice is found by its info code, not by its
+        // position in "sim_vatinvoice", and its number must be present so that a missing number
+        // on the bill cannot match a missing number on the invoice.
+        Map<String, Object> bill11 = bill(bills, 11);
+        assertNotNull(bill11, "bill 11 is not stored");
+        assertEquals("0", bill11.get("issuestatus"));
+        Map<String, Object> invoice = record(invoices, "infocode", "20240501000000000111");
+        assertNotNull(invoice, "no stored invoice has info code 20240501000000000111");
+        assertNotNull(invoice.get("invoiceno"), "the invoice issued for bill 11 has no invoice number");
+        assertEquals(invoice.get("invoiceno"), bill11.get("invoiceno"));
         // Bill 13 is marked failed ("1"), and the platform's refusal text is kept as its fail
         // reason.
-        assertEquals("1", bill(bills, 13).get("issuestatus"));
-        assertEquals("购方名称不能为空", bill(bills, 13).get("failreason"));
+        Map<String, Object> bill13 = bill(bills, 13);
+        assertNotNull(bill13, "bill 13 is not stored");
+        assertEquals("1", bill13.get("issuestatus"));
+        assertEquals("购方名称不能为空", bill13.get("failreason"));
     }
 
     @Test
@@ -95,4 +105,10 @@
         // Integer or Long ids; the method gives null when no record matches.
         return bills.stream().filter(b -> ((Number) b.get("id")).longValue() == id).findFirst().orElse(null);
     }
+
+    private static Map<String, Object> record(List<Map<String, Object>> records, String field, Object value) {
+        // Gives the first stored record whose field equals the value, wherever it sits in the
+        // list, or null when no record matches.
+        return records.stream().filter(r -> Objects.equals(r.get(field), value)).findFirst().orElse(null);
+    }
 }
